Several live view tests bundle unrelated behaviours, so the first failure hides the rest: a broken mute button stops the picture capture check from running at all, and a bottom bar fault masks the overflow menu and logout. Please have playback, the player error, mute, capture, the bottom bar, the overflow menu and logout each checked from their own fresh launch, so a failure names what broke. Every existing check must stay. A tap that should open camera files or settings must also fail the test if it starts anything more than that one screen.

Three of the four tests here with "And" in their names carry it because they bundle separate behaviours. playsTheCamerasStreamOnScreenAndClosesOnAPlayerError checks the opening state and then breaks the stream. muteFlipsThePlayersVolumeAndCaptureTakesAPicture works the volume icon twice and then counts files on the card. menuAndBottomBarOpenCameraFilesAndSettingsForAResultAndLogOut goes through two navigation controls and ends by logging out. JUnit stops a test at its first failed assertion, so everything after it goes unchecked.

Take mute as a concrete case. If the volume never returns to 1f after the second click, the present test times out in waitFor and never reaches the click on Icon Take Picture. The result says that mute and capture failed together, although capture was never tried. With the two apart, the mute test fails and the capture test still gives its own answer.

The setup already suits separate tests. The file's header says that every test begins on the camera's default stream, since the stored choice is cleared before the rule launches the activity. So a later half loses nothing it needs by starting over, provided it waits for the player itself instead of leaning on waits that an earlier half happened to do.

That waiting is the one thing I have to put back deliberately. The mute test currently waits only for exoPlayer to be non-null, and capture inherits whatever time the mute clicks took. I want a single starting condition for the three tests that need the player: the URI it holds equals stream + "4". That is stricter than a non-null player, and it is the same value the opening test already asserts, so it asks for nothing new from the view.

For the opening test I keep the direct assertions on the list and the URI rather than switching to the new wait. Waiting for the URI would turn a wrong stream into a timeout, while assertEquals shows both values. The player error test uses the wait instead, because there the stream is only a precondition, and it then sets streamUp to false as before. The restore of streamUp stays with it, which matters as the flag outlives the test.

The navigation test needs more care than a cut down the middle. Its local started() reads and removes the next intent started for a result, and its comment says each click must leave exactly one. Nothing states that directly; it is only implied by the next read getting the right class. If the bottom bar's Camera files opened its screen twice, the second CameraFilesActivity would be read where CameraSettingsActivity is expected, and the failure would blame the settings click.

The last settings click in that chain has no later read for a result, so a second start there would only surface at the logout check, where CameraSettingsActivity would be read in place of LoginActivity. Splitting would take that later read away too and leave the last click of the bottom bar test and of the menu test unguarded. So the shared check reads the expected intent and then asserts that the next read gives null. In the double-open example it now fails right after the files click, with a message naming CameraFilesActivity.

The same helper improves one more case. If a tap starts nothing, started() dereferences a null result and the test dies with a NullPointerException. Using safe calls, the comparison becomes CameraFilesActivity's name against null, an ordinary assertion failure that says what was expected. Nothing is loosened, since null never equals a class name.

I considered one test per control and per screen, but I prefer one for the bottom bar and one for the overflow menu, each opening files and then settings. The present test shows that a second screen can be opened from the same activity and that the menu can be opened again after an item is chosen. Splitting down to single taps would lose that. What does go is the incidental crossover, such as using the menu after the bottom bar, which nothing in the test claims to care about.

Logout gets its own test, still setting DEVICE_FLAG first so that the false isLoggedIn result means something. Its check on the login screen has the same shape as the Wi-Fi test's check on the hub: the next started activity has a given class and carries FLAG_ACTIVITY_CLEAR_TASK. Since the live view has these two ways out, I put that check in one place and use it for both, along with the explanation that back cannot return to the view.

For capture, the count before and after come from the same function. With no Photo/CH1 folder, the present lines start at 0 and expect 1; with three files there already, they start at 3 and expect 4. Both hold unchanged. If the folder is still missing after the toast, the present second count throws from Files.list, whereas the shared count gives 0 and the assertion reports 1 against 0.

The mute test gains one small assertion before the first click: isMuted is false. Previously a view that opened muted would only show up as a confusing wait for 0f. The view must open unmuted for the first click to bring the volume to 0f, so this states a premise the test already depends on.

I leave the test that chooses the driver camera whole. It is one user action with several consequences. Splitting it would also mean two tests setting the same preview camera on a stand-in that probably keeps its settings between tests, so one could pass on what the other left behind. That would be worse than a long test.

The main cost is a few more activity launches, which seems fair for independent results. The one assumption I would still confirm by running the class is that the overflow menu can be reached straight after launch, without the bottom bar taps that used to come first. It probably can, since the old test did not wait for anything between those steps and the menu either.

@@ -3,7 +3,8 @@
  * the camera list it loads, the RTSP URL its ExoPlayer plays, switching cameras, mute, picture
  * capture, menu navigation, and how it reacts to losing location or Wi-Fi. The init block clears
  * the stored camera choice before createAndroidComposeRule launches the activity, so every test
- * begins on the camera's default stream. Work finished off the main thread is awaited with a local
+ * begins on the camera's default stream. Each test covers one behaviour from that fresh launch and
+ * rests on no step of another. Work finished off the main thread is awaited with a local
  * waitFor that moves the looper's clock forward. Results are read from the player, toasts,
  * SharedPrefsHelper, the camera's stored settings and the recorded activity starts.
  */
@@ -36,6 +37,7 @@
 import com.valsanor.adasdashcam.views.activities.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -94,8 +96,53 @@
 
     private fun text(id: Int) = activity.getString(id)
 
-    @Test
-    fun playsTheCamerasStreamOnScreenAndClosesOnAPlayerError() {
+    /**
+     * Waits until the player holds the default stream, that of camera 4. Every test that needs the
+     * player starts here, so none leans on the waits of another.
+     */
+    private fun waitForDefaultStream() = waitFor { playerUri() == stream + "4" }
+
+    /** The mute button, from which the overflow button is found too. */
+    private fun volumeIcon() = rule.onNodeWithContentDescription("Volume control icon")
+
+    /** Opens the overflow menu and taps the item with the given string resource. */
+    private fun chooseFromMenu(label: Int) {
+        // The overflow button is found as the first clickable sibling of the volume control icon.
+        volumeIcon().onSiblings().filter(hasClickAction()).onFirst().performClick()
+        rule.onNodeWithText(text(label)).performClick()
+    }
+
+    /**
+     * Reads and removes the next intent started for a result and checks that it opens the given
+     * screen. No other may be left behind it, so a click that opens its screen twice fails here.
+     */
+    private fun assertOpenedForResult(screen: Class<*>) {
+        val opened = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(screen.name, opened?.intent?.component?.className)
+        assertNull("a second start after ${screen.simpleName}", shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    /**
+     * Checks that the view has started the given screen on a cleared task. FLAG_ACTIVITY_CLEAR_TASK
+     * removes the live view from the task, so back cannot return to it.
+     */
+    private fun assertLeftFor(screen: Class<*>) {
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, next?.component?.className)
+        assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+    }
+
+    /**
+     * The number of files in Photo/CH1 on StandIns.card. The folder may not exist before the first
+     * capture, in which case the count is 0.
+     */
+    private fun photoCount(): Long {
+        val photos = StandIns.card.resolve("Photo/CH1")
+        return if (Files.isDirectory(photos)) Files.list(photos).use { it.count() } else 0L
+    }
+
+    @Test
+    fun opensOnTheFirstCamerasStreamWithItsControls() {
         // The list comes from the camera, so the test waits for the view model to fill it before
         // checking the order.
         waitFor { activity.mainViewModel.cameraListState.value.isNotEmpty() }
@@ -105,7 +152,12 @@
         // onFirst, because the front camera label can match more than one node.
         rule.onAllNodesWithText(text(R.string.front_camera)).onFirst().assertIsDisplayed()
         rule.onNodeWithContentDescription("Icon Take Picture").assertIsDisplayed()
-
+    }
+
+    @Test
+    fun aPlayerErrorClosesTheViewWithAToast() {
+        // The view has opened normally before its stream is made to fail.
+        waitForDefaultStream()
         // streamUp is set through the class rather than an instance, so it stays in effect for
         // later tests unless restored. With it false, the stream fails, and the activity must
         // answer the player error by finishing.
@@ -138,9 +190,11 @@
     }
 
     @Test
-    fun muteFlipsThePlayersVolumeAndCaptureTakesAPicture() {
-        waitFor { activity.exoPlayer != null }
-        val mute = rule.onNodeWithContentDescription("Volume control icon")
+    fun muteFlipsThePlayersVolume() {
+        waitForDefaultStream()
+        // The view opens unmuted, so it is the first click that mutes it.
+        assertFalse(activity.isMuted())
+        val mute = volumeIcon()
         mute.performClick()
         // The volume is awaited rather than asserted at once. It reads 0f after the first click
         // and 1f after the second.
@@ -149,47 +203,45 @@
         mute.performClick()
         waitFor { activity.exoPlayer?.volume == 1f }
         assertFalse(activity.isMuted())
-
-        val photos = StandIns.card.resolve("Photo/CH1")
-        // The photo folder may not exist before the first capture, in which case the count starts
-        // at 0. Afterwards, exactly one more file must be in Photo/CH1 on StandIns.card.
-        val before = if (Files.isDirectory(photos)) Files.list(photos).use { it.count() } else 0
+    }
+
+    @Test
+    fun captureAddsOnePictureToTheCard() {
+        waitForDefaultStream()
+        // Pictures of earlier tests may be on the card, so the count is compared, not fixed.
+        // Exactly one more file must be there afterwards.
+        val before = photoCount()
         rule.onNodeWithContentDescription("Icon Take Picture").performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == text(R.string.picture_captured) }
-        assertEquals(before + 1, Files.list(photos).use { it.count() })
-    }
-
-    @Test
-    fun menuAndBottomBarOpenCameraFilesAndSettingsForAResultAndLogOut() {
-        // Reads and removes the next intent started for a result, so each click below must leave
-        // exactly one such intent.
-        fun started() = shadowOf(activity).nextStartedActivityForResult.intent.component?.className
+        assertEquals(before + 1, photoCount())
+    }
+
+    @Test
+    fun bottomBarOpensCameraFilesAndSettingsForAResult() {
         // The bottom bar's labels are matched as literal English text. The overflow menu's items
-        // below are matched through string resources.
+        // are matched through string resources, in chooseFromMenu.
         rule.onNodeWithText("Camera files").performClick()
-        assertEquals(CameraFilesActivity::class.java.name, started())
+        assertOpenedForResult(CameraFilesActivity::class.java)
         rule.onNodeWithText("Camera settings").performClick()
-        assertEquals(CameraSettingsActivity::class.java.name, started())
-
-        // The overflow button is found as the first clickable sibling of the volume control icon.
-        val overflow = rule.onNodeWithContentDescription("Volume control icon").onSiblings().filter(hasClickAction()).onFirst()
-        overflow.performClick()
-        rule.onNodeWithText(text(R.string.camera_files)).performClick()
-        assertEquals(CameraFilesActivity::class.java.name, started())
-        overflow.performClick()
-        rule.onNodeWithText(text(R.string.camera_settings)).performClick()
-        assertEquals(CameraSettingsActivity::class.java.name, started())
-
+        assertOpenedForResult(CameraSettingsActivity::class.java)
+    }
+
+    @Test
+    fun menuOpensCameraFilesAndSettingsForAResult() {
+        // Both items are chosen on the same activity, so the menu must also open a second time.
+        chooseFromMenu(R.string.camera_files)
+        assertOpenedForResult(CameraFilesActivity::class.java)
+        chooseFromMenu(R.string.camera_settings)
+        assertOpenedForResult(CameraSettingsActivity::class.java)
+    }
+
+    @Test
+    fun logoutClearsTheLoginAndReturnsToTheLoginScreen() {
         // DEVICE_FLAG is set first, so the false isLoggedIn check after logout shows that logout
         // cleared something.
         SharedPrefsHelper.getInstance(activity).save(SharedPrefsHelper.DEVICE_FLAG, true)
-        overflow.performClick()
-        rule.onNodeWithText(text(R.string.logout)).performClick()
-        val login = shadowOf(activity).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, login.component?.className)
-        // FLAG_ACTIVITY_CLEAR_TASK removes the live view from the task, so back cannot return to
-        // it after logout.
-        assertTrue(login.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        chooseFromMenu(R.string.logout)
+        assertLeftFor(LoginActivity::class.java)
         assertFalse(SharedPrefsHelper.isLoggedIn(activity))
     }
 
@@ -211,8 +263,6 @@
         // Every registered network callback is told that a network was lost. The activity must
         // then start the hub on a cleared task.
         shadowOf(connectivity).networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
-        val hub = shadowOf(activity).nextStartedActivity
-        assertEquals(ConnectToCameraActivity::class.java.name, hub.component?.className)
-        assertTrue(hub.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertLeftFor(ConnectToCameraActivity::class.java)
     }
 }
